The Baidu full-screen video loader mixes up which ad an SDK callback belongs to. Every listener reads the shared ad field instead of its own ad. If the loader is destroyed or loads again, a late callback can report success, failure or an eCPM for an ad that is no longer current. A destroy that lands between creating the ad and starting its load also crashes the background thread. Each callback should affect the mediation loader only while its own ad is still the current one, and starting a load should never fail because of a concurrent destroy.

Today `load` builds a `FullScreenVideoAd` on a pool thread and stores it straight into the volatile `mFullScreenVideoAd`. It then calls `mFullScreenVideoAd.load()`, which reads the field a second time. Nothing ties the anonymous listener to the ad it was created for. Inside `onAdLoaded` the eCPM comes from whatever the field holds at that moment, and every other callback forwards to the `call...` methods regardless of what happened to the loader in between.

I see two concrete failures. The first is a crash. `onDestroy` sets the field to null from another thread. If that happens after the assignment in `load` but before the second read, `mFullScreenVideoAd.load()` throws a NullPointerException on the pool thread. The second is misattribution. Suppose `load` runs twice, or the loader is destroyed and then loaded again. When the first ad's `onAdLoaded` arrives, it reads the second ad's `getECPMLevel()` and reports a success that belongs to nobody. A late `onAdFailed` from the old ad calls `callLoadFail(40000, s)` and can fail the load that is actually in flight. Close, skip and completion events from an abandoned ad are forwarded the same way.

The current null check in `onAdLoaded` shows the authors already wanted to ignore a load that finished after destroy. It has two gaps. It only covers the bidding branch: without bidding, a destroyed loader still gets `callLoadSuccess()`. It also only notices null, not a different ad. So the code already suggests the rule, and I only need to make it consistent.

The listener has to know its own ad. The ad is constructed with the listener as an argument, so the listener cannot capture a local variable holding the ad. I will keep a one-element final array `ownAd` next to the listener and fill it right after the constructor returns. A small private method on the anonymous listener, `isStale()`, returns true when `ownAd[0]` is null or is not the ad currently in `mFullScreenVideoAd`. I considered turning the listener into a named inner class with an ad field. That would move every callback and churn far more of the file for the same effect. Comparing against the field is the natural test here, because the field already defines what is current: `onDestroy` clears it and `load` replaces it.

In `load` I will keep the new ad in a local `ad`. I set `ownAd[0]` first, then publish it to `mFullScreenVideoAd`, then call `ad.load()` on the local. The load call can then no longer hit a null field. If a destroy slips in between, the SDK still loads, but every callback from that ad is stale and dropped. Setting `ownAd[0]` before the field means no window exists where the ad is current but its listener considers itself stale. The SDK fires nothing before `load()`, so the short window where the holder is set but the field is not yet causes no problem.

Every callback that reaches the mediation layer gets the guard. That covers `onAdShow`, `onAdClick`, `playCompletion`, `onAdClose`, `onAdSkip`, `onAdFailed` and `onAdLoaded`. The log lines stay in front of the guard so the SDK's activity remains traceable, and the two video-download callbacks only log, so they stay as they are. In `onAdLoaded` the guard replaces the bidding-only null check and runs before the `isBidding()` branch. The eCPM is then read from `ownAd[0]`, which is non-null and current by then. The parsing and clamping below it do not change.

Consider bidding mode with a loader that loads, is destroyed, and loads again before the first ad answers. The first ad's `onAdLoaded` now reads the second ad. Its level may still be empty, which parses to nothing, stays at -1, is clamped, and reports `callLoadSuccess(0)` on behalf of a dead ad. After the change, `isStale()` sees `ownAd[0]` differs from the field and the callback returns with nothing reported. The second ad's own callback later reports, say, "12.5" as 12.5, exactly as before. Now take non-bidding mode with `onDestroy` before `onAdLoaded`. Today `callLoadSuccess()` still fires; afterwards it does not. That is the one difference a caller can observe for a destroyed loader, along with dropped show, click, close, skip, completion and failure events after destroy.

The path where nothing goes wrong keeps its behaviour: a single load followed by show and bid results. The field stays equal to `ownAd[0]`, so every callback forwards as it does today. `isReadyCondition`, `showAd` and `receiveBidResult` keep reading the field and need no change. The comment in `onDestroy` should also say that clearing the field silences the listener, and the comment above the assignment in `load` no longer holds, so I will rewrite it.

A test should pin down four things. A single load in bidding mode reports the parsed eCPM. `onAdLoaded` after `onDestroy` reports nothing in either bidding mode. A failure from a replaced ad does not reach `callLoadFail`. Clearing the field right after construction no longer throws from the load task.

@@ -64,17 +64,30 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         ThreadUtils.execute(() -> {
-            // The field is assigned before load() runs, so the listener's onAdLoaded can read it.
-            mFullScreenVideoAd = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
+            // Holds the ad this listener belongs to, so callbacks from an ad that was replaced by a
+            // later load or cleared by onDestroy are dropped instead of reaching the loader.
+            final FullScreenVideoAd[] ownAd = new FullScreenVideoAd[1];
+            FullScreenVideoAd ad = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
+                private boolean isStale() {
+                    FullScreenVideoAd own = ownAd[0];
+                    return own == null || own != mFullScreenVideoAd;
+                }
+
                 @Override
                 public void onAdShow() {
                     BdCustomerConfig.logD("full_screen_video_ad", "onAdShow");
+                    if (isStale()) {
+                        return;
+                    }
                     callFullVideoAdShow();
                 }
 
                 @Override
                 public void onAdClick() {
                     BdCustomerConfig.logD("full_screen_video_ad", "onAdClick");
+                    if (isStale()) {
+                        return;
+                    }
                     callFullVideoAdClick();
                 }
 
@@ -91,24 +104,36 @@
                 @Override
                 public void playCompletion() {
                     BdCustomerConfig.logD("full_screen_video_ad", "playCompletion");
+                    if (isStale()) {
+                        return;
+                    }
                     callFullVideoComplete();
                 }
 
                 @Override
                 public void onAdClose(float v) {
                     BdCustomerConfig.logD("full_screen_video_ad", "onAdClose");
+                    if (isStale()) {
+                        return;
+                    }
                     callFullVideoAdClosed();
                 }
 
                 @Override
                 public void onAdSkip(float v) {
                     BdCustomerConfig.logD("full_screen_video_ad", "onAdSkip");
+                    if (isStale()) {
+                        return;
+                    }
                     callFullVideoSkippedVideo();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     BdCustomerConfig.logD("full_screen_video_ad", "onAdFailed: ", s);
+                    if (isStale()) {
+                        return;
+                    }
                     // Each load failure is reported with code 40000 and the SDK's message.
                     callLoadFail(40000, s);
                 }
@@ -116,12 +141,13 @@
                 @Override
                 public void onAdLoaded() {
                     BdCustomerConfig.logD("full_screen_video_ad", "load suc");
+                    // Stale when the loader was destroyed or loaded again before the SDK reported
+                    // this load; nothing is reported then, with or without bidding.
+                    if (isStale()) {
+                        return;
+                    }
                     if (isBidding()) {
-                        // Null when the loader was destroyed before the SDK reported the load.
-                        if (mFullScreenVideoAd == null) {
-                            return;
-                        }
-                        String ecpmLevel = mFullScreenVideoAd.getECPMLevel();
+                        String ecpmLevel = ownAd[0].getECPMLevel();
                         BdCustomerConfig.logD("full_screen_video_ad", "ecpm = ", ecpmLevel);
                         // Starts at -1 so an unparsable or null level ends below zero: "abc"
                         // reports 0, while "12.5" reports 12.5.
@@ -139,7 +165,11 @@
                     }
                 }
             });
-            mFullScreenVideoAd.load();
+            // The holder is set before the ad becomes current, and load() runs on the local ad so a
+            // concurrent onDestroy cannot turn it into a null dereference.
+            ownAd[0] = ad;
+            mFullScreenVideoAd = ad;
+            ad.load();
         });
     }
 
@@ -147,8 +177,8 @@
     public void onDestroy() {
         super.onDestroy();
         BdCustomerConfig.logD("full_screen_video_ad", "onDestroy");
-        // Clearing the field makes later readiness checks report not ready and later shows and bid
-        // results do nothing.
+        // Clearing the field makes later readiness checks report not ready, later shows and bid
+        // results do nothing, and later SDK callbacks from the cleared ad get dropped.
         mFullScreenVideoAd = null;
     }
 
